A callback registered on a lifecycle channel receives every lifecycle event, even when it cares about only one or two types. Ignoring the rest inside the callback is not harmless: the first event for a channel uses up the intent's deep link, so a link that arrives with an ignored event is lost. Let callers state which lifecycle types they want when they register. Unwanted events must not reach the callback, including those already waiting, and must not cost the channel its deep link. Registering without a choice must still deliver every type.

Today emit walks over all runners, builds a LifecycleContext for each one, hands it to the runner and then calls dispose on the activity's intent with the runner's name. Nothing in that loop looks at whether the runner has any use for the lifecycle type. The callback passed to register is therefore the first place where a caller can decide to ignore an event.

That is too late because of the dispose call. As the comments in the file say, data is dropped once a runner name has disposed the intent, so that one deep link is not reported twice. The consequence is that the first event carries the link and every later event for the same intent has null data. A callback that returns early for the first event throws the link away, and nothing restores it.

Take a callback that only cares about FOREGROUNDED, no integration, and an intent with action ACTION_VIEW and data "myapp://item/7". At present a LAUNCHED event arrives with "myapp://item/7" and is ignored, and the FOREGROUNDED event that follows on the same intent arrives with null data. With a selection of FOREGROUNDED, emit skips the LAUNCHED event before it builds or disposes anything. The FOREGROUNDED event then finds the intent untouched and delivers "myapp://item/7".

So the main check belongs at the top of the loop body in emit, before createContext and before dispose. A skipped event then has no side effect for that runner: it builds nothing, it does not ask the integration for a link, and it leaves the intent's mark alone. Other runners are unaffected, because the disposal mark is kept per runner name and the loop simply moves on to the next runner.

The choice has to be made at registration, because that is where the caller who knows the wanted types supplies the callback. I add an overload of register that takes a nullable set, where null means every type. The existing two-argument register delegates to it with null. This also settles a question about repeated calls: the latest registration decides, so registering again without a selection goes back to every type instead of silently keeping an older restriction.

A check in emit alone is not enough, though. A channel can exist before anyone registers on it, and its events then wait: emit launches a send in emitterWorker, and the channel has no buffer, so the send suspends until a receive loop takes the value. Those events are produced while no selection exists, so they all pass the check in emit. When a callback with a selection arrives later, the receive loop has to apply the selection again.

Dropping a waiting event in the loop brings the original problem back in another form. Its intent is already disposed for this name, so a link in the dropped event exists nowhere else. The loop therefore remembers the last dropped event that has a deep link and gives that link to the next accepted event that has none. The remembered value is a local variable of the receive coroutine, so it needs no synchronisation.

For example, a channel is added, a LAUNCHED event with "myapp://item/7" is emitted at time 1000, and a FOREGROUNDED event with null data follows at time 1200. Then a callback registers for FOREGROUNDED only. Under the new loop the LAUNCHED event is dropped but remembered, and the callback gets one context with type FOREGROUNDED, ACTION_VIEW, "myapp://item/7" and time 1200. A callback registered today would get both contexts, with the link on the first.

When a link moves, its action and referrer move with it, because the three values describe the same source. Type and time stay those of the accepted event, since they say what happened and when. If the accepted event has its own link, that link wins, because it is the newer one, and the remembered one is discarded. If several dropped events carry links, the latest replaces the earlier ones for the same reason. An empty data string counts as no link, which matches how applyDeepLink already treats an empty string from the integration.

To move a link I need to read and replace the action and data of an event between the two workers. I would rather not lean on more of LifecycleContext than this code already uses, which is its constructor and its type, referrer and timeInMillis. I therefore pass a small private data class through the channel and build the LifecycleContext just before the callback runs. This also shortens applyDeepLink, which now copies the emission with a new action and data instead of listing all five constructor arguments.

An alternative would be to emit everything as today and filter only in the receive loop, since the loop can carry a link forward anyway. I reject that because it would dispose intents and query the integration for events nobody wants. Another alternative is to postpone dispose until the callback has run, but then two events waiting at once could both read the same link from the intent, and the file explicitly tries to report a link only once per channel.

The selection is written by whichever thread calls register and read both in emit and in the receive loop, which probably runs on a different thread. I mark the property @Volatile for that reason, and the runner sets it before it launches the loop. The public overload copies the set, so a caller who later changes a mutable set does not alter the selection. An empty set is allowed and means that no event reaches the callback, while links stay on their intents.

One consequence concerns the integration. It is consulted only for LAUNCHED and FOREGROUNDED, so a channel that selects neither of them never asks it for a link through new events. I consider that correct, since those are the only types whose data it can replace today. For callers without a selection, the check always passes and nothing is ever remembered, so each context is built from the same five values as before, including the time taken when the event was emitted.

Tests should pin down the two examples above, one with the selection in place before the first event and one with events already waiting. They should also check that an accepted event with its own link keeps it after an earlier one was dropped, that a moved link is delivered only once, and that a skipped event leaves the integration uncalled. A last pair should cover registration without a selection: it receives every type in order, and it lifts an earlier restriction on the same name.

@@ -1,6 +1,8 @@
 /*
- * Keeps one runner per channel name and sends each activity lifecycle event to every runner, where
- * that runner's registered callback consumes it. For each runner, emit builds a context from the
+ * Keeps one runner per channel name and sends each activity lifecycle event to every runner that
+ * accepts its type, where that runner's registered callback consumes it. A runner accepts every
+ * type unless its callback was registered with a selection. For each accepting runner, emit builds
+ * an emission, which becomes a context on delivery, from the
  * activity's intent, then marks the intent as disposed for that runner's name so later contexts
  * for that name carry no data. Launch and foreground events can take a deep link from the runner's
  * integration instead of the intent. Each runner moves contexts from its emitter worker to its
@@ -53,9 +55,11 @@
      */
     fun emit(lifecycleType: LifecycleType, activity: Activity) {
         runners.forEach { (_, runner) ->
-            val lifecycleContext =
-                createContext(runner.name, runner.lifecycleIntegration, lifecycleType, activity)
-            runner.emit(lifecycleContext)
+            // Skipping before dispose keeps the deep link on the intent for an accepted event.
+            if (!runner.accepts(lifecycleType)) return@forEach
+            val emission =
+                createEmission(runner.name, runner.lifecycleIntegration, lifecycleType, activity)
+            runner.emit(emission)
             activity.intent?.dispose(runner.name)
         }
     }
@@ -64,8 +68,20 @@
      * addChannel runs first, so registering works even if no channel was added before.
      */
     fun register(name: String, callback: suspend (LifecycleContext) -> Unit) {
+        register(name, null, callback)
+    }
+
+    /**
+     * Only the given lifecycle types reach the callback, and null selects every type. The selection
+     * also applies to events that already wait in the channel.
+     */
+    fun register(
+        name: String,
+        lifecycleTypes: Set<LifecycleType>?,
+        callback: suspend (LifecycleContext) -> Unit,
+    ) {
         addChannel(name)
-        runners[name]?.register { callback.invoke(it) }
+        runners[name]?.register(lifecycleTypes?.toSet()) { callback.invoke(it) }
     }
 
     /**
@@ -81,12 +97,12 @@
         runners.remove(name)
     }
 
-    private fun createContext(
+    private fun createEmission(
         name: String,
         lifecycleIntegration: AirbridgeLifecycleIntegration?,
         lifecycleType: LifecycleType,
         activity: Activity,
-    ): LifecycleContext {
+    ): LifecycleEmission {
         val action = activity.intent?.action
         // Data is dropped once this runner name has disposed the intent, so one deep link is not
         // reported twice to the same channel.
@@ -96,7 +112,7 @@
         }
         val referrer = activity.intent?.getReferrer()?.authority
 
-        val lifecycleContext = LifecycleContext(
+        val emission = LifecycleEmission(
             lifecycleType,
             action,
             data,
@@ -106,58 +122,92 @@
 
         // Only LAUNCHED and FOREGROUNDED consult the integration, and other types keep the
         // intent's values.
-        return when (lifecycleContext.type) {
+        return when (emission.type) {
             LifecycleType.LAUNCHED, LifecycleType.FOREGROUNDED -> {
-                applyDeepLink(lifecycleIntegration, activity, lifecycleContext)
+                applyDeepLink(lifecycleIntegration, activity, emission)
             }
 
-            else -> lifecycleContext
+            else -> emission
         }
     }
 
     /**
      * A non-empty integration data string replaces the data and forces the action to ACTION_VIEW,
-     * keeping type, referrer and time. For example, a null or empty string returns the context
+     * keeping type, referrer and time. For example, a null or empty string returns the emission
      * unchanged.
      */
     private fun applyDeepLink(
         lifecycleIntegration: AirbridgeLifecycleIntegration?,
         activity: Activity,
-        lifecycleContext: LifecycleContext
+        emission: LifecycleEmission
     ) = lifecycleIntegration?.getDataString(activity)?.takeIf { it.isNotEmpty() }
-        ?.let { deeplink ->
-            LifecycleContext(
-                lifecycleContext.type,
-                Intent.ACTION_VIEW,
-                deeplink,
-                lifecycleContext.referrer,
-                lifecycleContext.timeInMillis,
-            )
-        }
-        ?: lifecycleContext
+        ?.let { deeplink -> emission.copy(action = Intent.ACTION_VIEW, data = deeplink) }
+        ?: emission
+
+    /**
+     * The values of a LifecycleContext before delivery, so that a deep link can still move from a
+     * dropped event to the next delivered one.
+     */
+    private data class LifecycleEmission(
+        val type: LifecycleType,
+        val action: String?,
+        val data: String?,
+        val referrer: String?,
+        val timeInMillis: Long,
+    ) {
+        val hasDeepLink: Boolean get() = !data.isNullOrEmpty()
+
+        /**
+         * An emission's own deep link is newer than the pending one, so it wins.
+         */
+        fun withPendingDeepLink(pending: LifecycleEmission?): LifecycleEmission {
+            if (pending == null || hasDeepLink) return this
+            return copy(action = pending.action, data = pending.data, referrer = pending.referrer)
+        }
+
+        fun toContext() = LifecycleContext(type, action, data, referrer, timeInMillis)
+    }
 
     private class LifecycleRunner(
         val name: String,
         var lifecycleIntegration: AirbridgeLifecycleIntegration? = null,
     ) {
         /**
+         * Null accepts every type. It is read by emit and by the receive loop, hence volatile.
+         */
+        @Volatile
+        private var lifecycleTypes: Set<LifecycleType>? = null
+
+        /**
          * A default Channel() has no buffer, so each send suspends until the receive loop takes
-         * the context.
+         * the emission.
          */
-        private val receiver: Channel<LifecycleContext> = Channel()
+        private val receiver: Channel<LifecycleEmission> = Channel()
         private val receiverWorker = SingleCoroutineWorker("lifecycle-runner-receiver-$name")
         private val emitterWorker = SerialCoroutineWorker("lifecycle-runner-emitter-$name")
 
-        fun emit(lifecycleContext: LifecycleContext) {
+        fun accepts(lifecycleType: LifecycleType): Boolean =
+            lifecycleTypes?.contains(lifecycleType) ?: true
+
+        fun emit(emission: LifecycleEmission) {
             // Sending inside the emitter worker keeps emit from suspending the caller.
-            emitterWorker.launch { receiver.send(lifecycleContext) }
-        }
-
-        fun register(callback: suspend (LifecycleContext) -> Unit) {
+            emitterWorker.launch { receiver.send(emission) }
+        }
+
+        fun register(types: Set<LifecycleType>?, callback: suspend (LifecycleContext) -> Unit) {
+            lifecycleTypes = types
             receiverWorker.launch {
+                var pending: LifecycleEmission? = null
                 // The loop runs until the channel is closed by unregister.
-                for (lifecycleContext in receiver) {
-                    callback.invoke(lifecycleContext)
+                for (emission in receiver) {
+                    if (!accepts(emission.type)) {
+                        // It was emitted before the selection, so its intent is already disposed
+                        // and the deep link would be lost with it.
+                        if (emission.hasDeepLink) pending = emission
+                        continue
+                    }
+                    callback.invoke(emission.withPendingDeepLink(pending).toContext())
+                    pending = null
                 }
             }
         }
